Completed championships can be loaded twice in a row. The screen's binding and its fragment both start a load, and a refresh can come while a request is still running. Today every request runs to the end and every reply is applied, so the first reply hides the spinner while the newer request is still out. An older reply or failure that arrives late can also overwrite newer rows or show an error over them. Starting a load should supersede any load still in flight, so that only the latest request's outcome reaches the list and its flags.

Today loadCompletedChampionships starts by setting showEmpty false, isLoading true and the error false. It then builds the MY_COMPLETED_TOURNMS request and wraps the whole subscription in getCompositeDisposable().add(...). The success lambda hides the spinner and, for a status 1 reply with a list, rewrites the rows. It then clears tournaments and adds the reply's rows. The error lambda hides the spinner and shows the error. Nothing remembers which load a reply belongs to, and nothing stops an earlier subscription when a new load begins.

That matters because loads really do overlap. The generated binding calls viewModel.loadCompletedChampionships(), and CompletedChampionshipsFragment calls it as well, so one screen can start two requests almost together. Take two loads, A and then B, where A's reply arrives first. A sets isLoading false and fills the list while B is still pending, so the spinner disappears too early. If the replies arrive in the other order, A's older rows replace B's newer ones. If A fails after B has succeeded, the error lambda calls setShowError(true), and the error appears over a list that is actually fresh. Every load also leaves one more entry in the composite disposable, and that entry stays there for the life of the view model.

The fix has two parts, and I want both. First, the view model keeps the Disposable of the load in flight in a private pendingLoad field. A new load removes the old one from the composite disposable before it starts. getCompositeDisposable() is probably an RxJava CompositeDisposable, whose remove both disposes and drops the entry. That cancels a request that is still running, and it usually stops a reply already queued on the ui scheduler as well. Second, disposal alone is not something I want to trust for correctness. Whether a value already scheduled by observeOn still reaches the consumer after dispose depends on the scheduler and on whether the source is a Single or an Observable. So each load also takes a generation number from a private loadGeneration counter, incremented when the load starts. Both handlers capture that number and return at once, touching nothing, when it no longer equals the counter.

The counter is a plain int, not an atomic. It is incremented in loadCompletedChampionships, which the fragment and binding call on the main thread. It is compared inside the handlers, which run after observeOn(getSchedulerProvider().ui()). Both sides therefore run on the ui thread, and I say so in the comment above the subscription so that later readers know why no synchronisation is needed.

I considered the other approach the code suggests: ignore a new call while a load is in flight, using the isLoading flag that the method already sets. That would fix the double-reply problem for the binding-plus-fragment case. But it would turn an explicit refresh into a no-op whenever a slow request is pending, and the caller would get stale data without knowing. Superseding keeps the current contract, where every call produces a fresh request and its result is what the screen shows. It only drops outcomes nobody is waiting for anymore.

The private helper releasePendingLoad does the removal and sets the field to null, and it is used in three places. It runs at the start of a load to cancel the previous one. It also runs in each handler of the current load once its outcome arrives, so a finished subscription leaves the composite instead of piling up there across reloads. Removing a subscription that has already delivered disposes something that is already done, which is harmless. For an Observable source, disposing inside onNext would only suppress a later onComplete that the handler does not use. A second small helper, isCurrentLoad, holds the comparison so that both handlers read the same way.

The subscription is now assigned to pendingLoad first and then passed to getCompositeDisposable().add. The order within the subscribe call is unchanged: io for the request, ui for the handling. The lambda bodies after the new guard stay exactly as they are. Per-row rewriting, Glide preloads, the type 4 score cleaning, clearing and refilling the list, the showEmpty rule and the catch-all around the success path all behave as before for the load that counts.

One edge case is a ui scheduler that runs work synchronously, as a trampoline scheduler does in tests. Then the success handler can run inside subscribe, before its Disposable has been assigned. The handler calls releasePendingLoad while the field is still null, so it does nothing. Then the finished Disposable is stored in pendingLoad and added to the composite. That leaves a finished subscription recorded until the next load, which removes it, so nothing breaks and the generation check still works.

Another edge case is a view model whose composite disposable has already been disposed. add then disposes the new subscription straight away, exactly as it does today, and the handlers never run. isLoading stays true, which is also today's behaviour, so I leave that alone.

Several comments become false and need mending. The file header says the flags are set again "by whichever handler runs". It should say that only the handlers of the latest load do so, and that starting a load cancels the one in flight. The tournaments Javadoc should say that the status 1 reply must belong to the latest load. The showEmpty Javadoc's "by any other reply" becomes any other reply to the latest load. The comment at the start of the method gains a note about superseding. The error handler gets a line explaining why a stale failure is dropped.

Nothing public changes. tournaments, showEmpty, emptyMessage, the constructor, loadCompletedChampionships and fetchNewTournament keep their names and signatures. The binding still reads the same observables, and the fragment still constructs the view model and calls the load. fetchNewTournament is a separate one-shot request per row tap, so it keeps adding its consumers to the composite as it does now.

A worked example: the binding starts load 1 and the fragment starts load 2 right after. Today, if load 1's reply with three rows arrives first, isLoading goes false, the three rows show and showEmpty is false. Then load 2's reply with four rows replaces them. If load 1 instead fails last, showError becomes true over the four rows. With the change, load 2's start removes load 1's subscription, and loadGeneration is 2. Any late reply or failure from load 1 carries generation 1, fails the comparison and returns. isLoading stays true until load 2 answers, and then the four rows show with showEmpty false and no error.

A second example is a single load with an empty status 1 reply. Its generation matches, releasePendingLoad drops the finished subscription, isLoading goes false, tournaments is cleared and stays at size zero, and showEmpty becomes true. That is the same outcome as today.

A test should use trampoline schedulers and two controllable sources for fetchGamesPlayedSummary. It should start two loads, then emit a list to the first source and check that tournaments is unchanged and isLoading still true. Next it should emit to the second source and check that the list and flags follow that reply. A failure on the first source after the second load has started must leave showError false. A single successful load must behave exactly as before, including showEmpty for an empty list.

@@ -3,8 +3,9 @@
  * tournament from one of those rows. loadCompletedChampionships sends a MY_COMPLETED_TOURNMS
  * request on the io scheduler. It handles the reply on the ui scheduler: it prefixes each row's
  * image and share URLs, preloads remote images into Glide's cache, clears stored scores for type 4
- * rows and replaces the list. The loading, error and empty flags are set at the start of a load
- * and again by whichever handler runs. fetchNewTournament hands its reply to
+ * rows and replaces the list. Starting a load cancels any load still in flight, so only the latest
+ * load's reply or failure changes the list; the loading, error and empty flags are set at the start
+ * of a load and again by whichever handler runs for that load. fetchNewTournament hands its reply to
  * TournamentDetailsConsumer or TournamentDetailsErrorConsumer, which report to the
  * TournamentListener navigator; both subscriptions go into the composite disposable.
  */
@@ -22,6 +23,7 @@
 import com.talvaro.data.model.responses.GamesPlayedResponse;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import app.core.BaseViewModel;
 import app.core.TournamentListener;
@@ -35,17 +37,29 @@
 public class CompletedChampionViewModel extends BaseViewModel<TournamentListener> {
 
     /**
-     * Bound rows; each status 1 reply with a non-null list clears it and adds the whole reply
-     * list, including rows whose URL rewriting failed part way.
+     * Bound rows; each status 1 reply with a non-null list to the latest load clears it and adds
+     * the whole reply list, including rows whose URL rewriting failed part way. Replies to loads
+     * that a newer load superseded leave it untouched.
      */
     public ObservableList<GamesPlayedResponse.TournamentsPlayed> tournaments = new ObservableArrayList<>();
 
     public final ObservableField<String> emptyMessage;
     /**
-     * Set true only when a status 1 reply brings zero rows; reset to false at the start of each
-     * load and by any other reply.
+     * Set true only when a status 1 reply to the latest load brings zero rows; reset to false at
+     * the start of each load and by any other reply to the latest load.
      */
     public final ObservableBoolean showEmpty = new ObservableBoolean();
+
+    /**
+     * Subscription of the load still in flight, or null once it has finished or been superseded.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Counts the loads started; a reply or failure is applied only while its load is the latest.
+     * Read and written on the ui thread only.
+     */
+    private int loadGeneration;
 
     public CompletedChampionViewModel() {
         this.showEmpty.set(false);
@@ -54,8 +68,12 @@
 
     //region Fetch Completed Championships
     public final void loadCompletedChampionships() {
+        // A new load supersedes the one still in flight: its request is cancelled and its
+        // generation goes stale, so a late reply to it cannot replace newer rows or flags.
+        releasePendingLoad();
+        final int generation = ++loadGeneration;
         // Starts each load with empty and error hidden and loading shown, until one of the
-        // handlers below runs.
+        // handlers below runs for this load.
         showEmpty.set(false);
         setIsLoading(true);
         setShowError(false);
@@ -63,12 +81,19 @@
         request.reqName = "MY_COMPLETED_TOURNMS";
 
         // Fetched on the io scheduler; the reply is handled on the ui scheduler, where the list
-        // and flags are changed.
-        getCompositeDisposable().add(getDataManager()
+        // and flags are changed. The generation is compared there too, on the same thread that
+        // starts loads.
+        pendingLoad = getDataManager()
                 .fetchGamesPlayedSummary(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(gamesPlayedResponse -> {
+                    // A reply to a load that a newer one replaced is dropped without touching
+                    // the list or any flag.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    releasePendingLoad();
                     try {
                         setIsLoading(false);
                         // Only status 1 with a non-null list counts as success; any other status,
@@ -137,11 +162,37 @@
                     } catch (Throwable ignore) {
                     }
                 }, throwable -> {
+                    // A failure of a superseded load is dropped like its reply would be, so it
+                    // cannot show the error over rows of a newer load.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    releasePendingLoad();
                     // A failed request hides the spinner and shows the error; the list and
                     // showEmpty keep their values.
                     setIsLoading(false);
                     setShowError(true);
-                }));
+                });
+        getCompositeDisposable().add(pendingLoad);
+    }
+
+    /**
+     * True while the load that took this generation is still the latest one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Removes the subscription of the load in flight, if any, from the composite disposable;
+     * removal disposes it, which cancels a request still running and is harmless for one that
+     * has already delivered, so finished loads do not pile up there.
+     */
+    private void releasePendingLoad() {
+        if (pendingLoad != null) {
+            getCompositeDisposable().remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     //endregion
